A report can gain elements at any position, but the only way to take any out is to clear the whole thing. Changing one section therefore means clearing and adding everything again, which detaches every linked object and fires extra events. Please let callers remove one element, remove a range, or replace an element, with one report event for each call. A linked object should be released only when nothing left in the report links to it. The contained objects should also follow the order of the elements after an insertion in the middle, as they already do after a report is restored.

The report keeps two lists that have to agree: the elements themselves, and `children`, the origin links found in those elements. At present `children` can grow through the add methods or be emptied completely by the clear method, with nothing in between. A caller who wants to swap one section has to clear and add everything again, which fires one event for the clear and another for the re-adding, and sets every linked object's container to null before setting it back.

What makes a single removal awkward is that `children` is a flat list with no record of which element supplied which link. An element may supply none, one, or several, because the walk descends into `ReportCompositeElement`. Given an index into the elements, nothing in the present state says which slice of `children` belongs to it. That missing association is the real cause, so I want to fix it before adding any public operation.

The same gap shows in insertion. The comment in the bulk add method admits that links are appended to the end while elements go in at the index. Take a report with elements A and C, linking to a and c, and insert B with link b at index 1. The elements become A, B, C, but `children` becomes a, c, b. If that report is saved and restored, the restore loop walks the elements in order and yields a, b, c. The order of the contained objects therefore depends on whether the report has been through a restore.

My approach is to keep a second transient list, `elementLinks`, holding one entry per element with exactly the links registered for it. The position of an element's links in `children` is then the sum of the sizes of the entries before it. In the example, inserting at index 1 counts one link before it, so b lands at position 1 and the result is a, b, c both before and after a restore.

The obvious alternative is to walk the element again at removal time and take out whatever links it reports then. I do not trust that, because an element's origin link or a composite's nested list could probably change after it joins the report. The walk would then give a different answer from the one used at registration, and the wrong slice would be cut or a link would stay behind. Remembering what was registered avoids that question entirely.

Another alternative is to rebuild `children` from all elements after every change. That is simple, but it makes each append cost a full walk, and reports are naturally built by appending. With the recorded links, an append takes a shortcut: when the index equals the size of `elementLinks`, the position is just `children.size()`. Only insertions and removals before the end have to add up sizes.

Shared links need care. Suppose elements A and B both link to x, so `children` holds x twice. Removing A must not set x's container to null, since B still refers to it. So the removal first cuts A's slice out of `children` and then looks for x in what remains. It finds B's entry and leaves x alone; when B goes as well, nothing remains and x is released. I compare by identity, because the container belongs to one particular object, and an equal but distinct object should not keep it attached.

Replacement has a related trap. If the new element carries the same origin link as the old one, removing first would set the container to null and then back again. I register the new element's links at `index + 1` first and only then drop the entry at `index`. For a replacement where both link to x, the check during removal finds the new entry, so x is never detached. For a replacement of a by b, b gets this report as its container and a is released.

For a range, the elements are cut out with a single `subList(...).clear()`, so invalid bounds fail before anything has changed. The link entries are then dropped from the highest index to the lowest, which keeps the remaining indexes valid while the loop runs. One event is fired and the dirty flag is set once, after both lists agree again. An empty range still fires, in line with the bulk add, which fires for an empty collection too.

The bulk add now reads the inserted elements back from `elements` by index instead of iterating the argument. `elementLinks` must gain exactly as many entries as `elements` does, and measuring the growth guarantees it, even if a caller passes a live view of this report's own elements. Since each link entry goes in at its element's own index, a batch inserted in the middle keeps its internal order.

Releasing a link means `setContainerObject(null)`, the same call the clear method already makes. On the restore path a report that is a `PermissionController` also registers itself with each child, and clearing does not undo that today. I keep partial removal consistent with clearing here; whether the controller should be withdrawn in both cases is a separate matter that still has to be checked.

Nothing in the stored form needs to change. `elementLinks` is transient like `children`, and the restore method creates both and fills them from `value.elements`. The container and permission handling for restored links stays as it is, including the choice between the direct call and the object holder. The clear method must empty the new list as well, otherwise a later append would no longer match its index.

Callers see one difference in existing behaviour: the order of contained objects after an insertion before the end. `SimpleReport` copies the inherited contained objects into its own result, so it picks up the new order. Appending gives the same order as before. The new methods are public and final like their neighbours, so I should check that no report subclass already declares a method with the same signature.

Tests should pin down the a, b, c order after a middle insertion, for both the single and the bulk form, and compare it with a restored report. They should remove a composite with several nested links and check that exactly those disappear. They should cover x shared by two elements, and replacement with the same link, asserting that the container never becomes null in between. Finally, a range removal should fire exactly one event and leave the report dirty, and an append after a clear should still register its links.

@@ -25,6 +25,11 @@
 
 	private List<ReportElement> elements;
 	private transient List<ClcObject> children;
+	/**
+	 * The origin links registered for each element, one entry per element and in the same order.
+	 * Joined together, the entries make up children.
+	 */
+	private transient List<List<ClcObject>> elementLinks;
 
 	/**
 	 * Registers each element's origin link, including links nested in composite elements, as a
@@ -34,9 +39,10 @@
 		// this is our own list so that it is not modified by external entities
 		this.elements = new ArrayList<ReportElement>(elements);
 		children = new ArrayList<ClcObject>();
+		elementLinks = new ArrayList<List<ClcObject>>();
 		for (int i = 0, n = elements.size(); i < n; i++) {
 			ReportElement element = elements.get(i);
-			addOriginLinksAsChildren(element, true);
+			addOriginLinksAsChildren(i, element, true);
 		}
 	}
 
@@ -55,14 +61,17 @@
 	}
 
 	/**
-	 * Walks the element and its composite children depth first, collecting every non-null origin
-	 * link. New elements only get their container set. On restore the container is set through the
-	 * link's object holder, and this report is added as a permission controller when it is one.
-	 */
-	private void addOriginLinksAsChildren(ReportElement element, boolean newElements) {
-		ClcObject child = element.getOriginLink();
-		if (child != null) {
-			children.add(child);
+	 * Registers the origin links of the element at the given index, placing them in children so
+	 * that they follow the order of the elements. New elements only get their container set. On
+	 * restore the container is set through the link's object holder, and this report is added as a
+	 * permission controller when it is one.
+	 */
+	private void addOriginLinksAsChildren(int index, ReportElement element, boolean newElements) {
+		List<ClcObject> links = new ArrayList<ClcObject>();
+		collectOriginLinks(element, links);
+		children.addAll(getFirstChildIndex(index), links);
+		elementLinks.add(index, links);
+		for (ClcObject child : links) {
 			if (newElements) {
 				child.setContainerObject(this);
 			} else {
@@ -72,11 +81,61 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Drops the origin links registered for the element at the given index. A link is detached from
+	 * this report only if no other element has registered it as well.
+	 */
+	private void removeOriginLinksFromChildren(int index) {
+		int firstChild = getFirstChildIndex(index);
+		List<ClcObject> links = elementLinks.remove(index);
+		children.subList(firstChild, firstChild + links.size()).clear();
+		for (ClcObject link : links) {
+			if (!isChild(link)) {
+				link.setContainerObject(null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in children where the links of the element at the given index start.
+	 */
+	private int getFirstChildIndex(int index) {
+		if (index == elementLinks.size()) {
+			return children.size();
+		}
+		int firstChild = 0;
+		for (int i = 0; i < index; i++) {
+			firstChild += elementLinks.get(i).size();
+		}
+		return firstChild;
+	}
+
+	private boolean isChild(ClcObject object) {
+		// The container is set on one particular object, so an equal one does not count.
+		for (ClcObject child : children) {
+			if (child == object) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the element and its composite children depth first, collecting every non-null origin
+	 * link.
+	 */
+	private static void collectOriginLinks(ReportElement element, List<ClcObject> links) {
+		ClcObject link = element.getOriginLink();
+		if (link != null) {
+			links.add(link);
+		}
 		if (element instanceof ReportCompositeElement) {
 			List<ReportElement> childElements = ((ReportCompositeElement) element).getReportElementList();
 			for (int i = 0, n = childElements.size(); i < n; i++) {
 				ReportElement childElement = childElements.get(i);
-				addOriginLinksAsChildren(childElement, newElements);
+				collectOriginLinks(childElement, links);
 			}
 		}
 	}
@@ -107,6 +166,7 @@
 			child.setContainerObject(null);
 		}
 		children.clear();
+		elementLinks.clear();
 		fireEvent(new ReportEvent(this));
 		setDirty(true);
 	}
@@ -137,7 +197,7 @@
 	 */
 	public final void addReportElement(int index, ReportElement reportElement) {
 		elements.add(index, reportElement);
-		addOriginLinksAsChildren(reportElement, true);
+		addOriginLinksAsChildren(index, reportElement, true);
 		fireEvent(new ReportEvent(this));
 		setDirty(true);
 	}
@@ -149,14 +209,62 @@
 	 * @param reportElements the elements to add
 	 */
 	public final void addReportElements(int index, Collection<ReportElement> reportElements) {
-		// Elements go in at index, but their links are appended to the end of children, so the two
-		// lists need not be in the same order.
+		int oldSize = elements.size();
 		elements.addAll(index, reportElements);
-		for (ReportElement element : reportElements) {
-			addOriginLinksAsChildren(element, true);
-		}
-		fireEvent(new ReportEvent(this));
-		setDirty(true);
+		// Read back from our own list, so that every inserted element gets exactly one links entry.
+		int end = index + elements.size() - oldSize;
+		for (int i = index; i < end; i++) {
+			addOriginLinksAsChildren(i, elements.get(i), true);
+		}
+		fireEvent(new ReportEvent(this));
+		setDirty(true);
+	}
+
+	/**
+	 * Remove the element at given index. This will cause a {@link ReportEvent} to be fired.
+	 *
+	 * @param index the index of the element to remove
+	 * @return the removed element
+	 */
+	public final ReportElement removeReportElement(int index) {
+		ReportElement removed = elements.remove(index);
+		removeOriginLinksFromChildren(index);
+		fireEvent(new ReportEvent(this));
+		setDirty(true);
+		return removed;
+	}
+
+	/**
+	 * Remove a range of elements. This will cause a single {@link ReportEvent} to be fired.
+	 *
+	 * @param fromIndex the index of the first element to remove
+	 * @param toIndex the index after the last element to remove
+	 */
+	public final void removeReportElements(int fromIndex, int toIndex) {
+		elements.subList(fromIndex, toIndex).clear();
+		for (int i = toIndex - 1; i >= fromIndex; i--) {
+			removeOriginLinksFromChildren(i);
+		}
+		fireEvent(new ReportEvent(this));
+		setDirty(true);
+	}
+
+	/**
+	 * Replace the element at given index. This will cause a single {@link ReportEvent} to be fired.
+	 *
+	 * @param index the index of the element to replace
+	 * @param reportElement the element to put there
+	 * @return the element that was replaced
+	 */
+	public final ReportElement replaceReportElement(int index, ReportElement reportElement) {
+		ReportElement replaced = elements.set(index, reportElement);
+		// The new links go in before the old ones are dropped, so that a link used by both elements
+		// is never detached.
+		addOriginLinksAsChildren(index + 1, reportElement, true);
+		removeOriginLinksFromChildren(index);
+		fireEvent(new ReportEvent(this));
+		setDirty(true);
+		return replaced;
 	}
 
 	public String getTypeName() {
@@ -176,16 +284,17 @@
 	}
 
 	/**
-	 * children is transient, so it is rebuilt from the restored elements. The restored list is
-	 * used directly, not copied.
+	 * children and elementLinks are transient, so they are rebuilt from the restored elements. The
+	 * restored list is used directly, not copied.
 	 */
 	protected final void restoreStateAbstractReport(AbstractReportValue value) {
 		super.restoreStateClcObject(value);
 		elements = value.elements;
 		children = new ArrayList<ClcObject>();
+		elementLinks = new ArrayList<List<ClcObject>>();
 		for (int i = 0, n = elements.size(); i < n; i++) {
 			ReportElement element = elements.get(i);
-			addOriginLinksAsChildren(element, false);
+			addOriginLinksAsChildren(i, element, false);
 		}
 	}
 
